The login tests only cover logins that succeed. Nothing checks what happens when the server rejects the password. In that case the screen should stay open, should not start any main activity, and should not show the agreement toast, so a regression there would go unnoticed.

Both tests in this class check the happy path. The password test types a valid account and password, clicks `tv_login` once and gets the agreement toast, then taps `iv_check`, clicks `tv_login` again, waits for `login::isFinishing`, and then asserts on the next started activity and the stored user. The SMS test does the same through the code field. No test feeds the screen input the backend should refuse. A bug that finishes the activity, or navigates to `MainActivity` on a failed login, would pass every current test.

I want a third test that uses the same account, `owner01`, with a password that is not `123456`. It should tap the agreement box first, so the agreement check is not what stops the login. The awkward part is waiting. The existing tests wait on `isFinishing`, which never becomes true here. They also wait on a known toast text, but I don't want to hard-code a server error message I can only guess at. `ShadowToast.shownToastCount()` is a Robolectric API that lets me wait until any toast has appeared without depending on its wording. The failure path most likely reports itself with a toast, as the agreement check and the SMS send do.

Once the toast has appeared, I assert three things. The latest toast must not be "需同意相关协议", which proves the refusal came from the server and not from the unchecked box. `login.isFinishing()` must be false. `shadowOf(login).getNextStartedActivity()` must be null. With the current code, the valid `123456` password leads to a finishing activity and a started `MainActivity`. With a password such as `wrong-pwd`, I expect no started activity and an open screen. I deliberately avoid asserting on `UserInfoManager.INSTANCE.getUser()`, because that singleton probably keeps the user from an earlier test in the same run.

The null check needs a static import of `assertNull`, which sits next to the other `Assert` imports. The class comment names the cases this class covers, so it should also mention the rejected-password case. Robolectric resets the toast shadow between tests, so the toast count starts at zero for the new test. This is probably also true after the password test's earlier toast.

@@ -26,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login (and the agreement check); SMS-code login. */
+/** Password login (and the agreement check, and a rejected password); SMS-code login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class LoginActivityTest {
@@ -88,4 +89,20 @@
         // MainStoreActivity, not the MainActivity of the password test.
         assertEquals("3", UserInfoManager.INSTANCE.getUser().getShopMemberType());
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.edit_account, "owner01");
+        type(login, R.id.edit_pwd, "wrong-pwd");
+        // The agreement box is tapped first, so any refusal must come from the server, not from
+        // the agreement check.
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse("需同意相关协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
